When a driver ticks a section's "no defects" box in a new inspection, the change always goes through at once. The list hides and the adapter is told, even if the host screen would rather refuse it, for example while that unit still has defects recorded. Screens need a way to turn such a toggle down so the box and the list stay as they were. The way in should be optional. Any screen that does not ask for it should behave exactly as it does now, and existing code that creates this header must keep compiling unchanged.

Today the header holder wires one anonymous OnCheckedChangeListener onto the checkbox for a NewInspection. When the user toggles it, that listener logs the change and sets the defect list's visibility straight from isChecked: GONE when checked, VISIBLE when unchecked. Then, if mListener is not null, it forwards the type and the new state through onDefectSectionCheckedChanged. The listener has no step where anyone can say no. By the time the adapter hears about the toggle, the box has moved and the list has already been shown or hidden.

That is a gap for a screen whose whole point is the driver's declaration that a unit has no defects. The bind step calls newInspection.countDefects(type) for the section, which suggests that defects are probably tracked per section. A host that knows items are still marked on a tractor or trailer may reasonably want to refuse a "no defects" tick. A host may also want to ask for confirmation before unticking a section that was cleared. At present it can only react after the fact. To undo a toggle it would have to change the row's data and rebind it, and the user would see the list flash in between.

The existing OnDefectSectionCheckedListener interface is implemented by the adapter, so I will not add a method to it. Older Java has no default methods, so a new method would break that implementation. Changing the existing method to return a boolean would break it too. Instead I will introduce a second, separate interface, OnDefectSectionCheckRequestListener. Its single method is onDefectSectionCheckRequested(int type, boolean isChecked), and it returns true to accept the toggle and false to refuse it. Keeping it separate means a screen that only wants notifications implements nothing new. A screen that wants the veto opts in explicitly.

The holder gets a new field, mRequestListener, and two ways to fill it. The first is a four-argument constructor that takes the request listener after the existing one. The three-argument constructor, which the adapter calls today, will delegate to it with null, so its behaviour stays identical. The second is a setter, setOnDefectSectionCheckRequestListener, for hosts that create holders in one place and decide about vetoing elsewhere. The field is read each time a toggle happens rather than captured at bind time, so a listener set or cleared later takes effect on the next toggle without a rebind.

Inside onCheckedChanged the request listener is consulted first, right after the existing Timber line. If it is present and returns false, the box is put back to !isChecked and the method returns. The visibility change and the call to mListener are both skipped. If it is absent or returns true, the rest runs exactly as now.

Putting the box back needs care, because calling setChecked would normally fire the same listener again. That would ask the request listener about the reverse toggle and could loop or report a change nobody made. The bind code already uses the right pattern: it removes the listener, sets the state and then attaches a listener. I will put that pattern in a small private helper, revertCheck. It takes the button, the state to restore and the listener to put back. Inside the anonymous class, this refers to the listener itself, so the same instance is reattached and stays bound to the section's type.

I considered a different approach: flip the box back and then rely on the host to rebind the row. That leaves the holder in a wrong state until the adapter acts, and it makes every host repeat the same undo logic. I also considered checking mCheckProgrammatically inside the listener instead of detaching. The bind code sets that flag to true and never resets it, so a check against it cannot be trusted today. Detaching is what the code already relies on, and it needs no flag at all.

The request listener is only ever asked about toggles made by the user. During bind, the listener is detached while setChecked restores data.checked, so restoring a recycled row never asks it anything. For inspections that are not a NewInspection, the final branch removes the listener entirely and the box is disabled and not clickable. In that case the request listener is never consulted, which matches those screens being read-only.

A refused toggle leaves the row's data as it was. The holder never writes data.checked itself, so the adapter probably keeps that in step from onDefectSectionCheckedChanged. Since that callback is skipped on refusal, the data and the box stay in agreement. If a host wants an asynchronous confirmation, such as a dialog, it can refuse synchronously and later update data.checked and rebind the row. The bind code then shows the new state without firing anything.

Take a trailer section of type 1 whose data.checked is false, so the box is unchecked and the list is VISIBLE, and suppose the user ticks it. Today, and under the new lines with no request listener, the list goes GONE and the adapter receives (1, true). With a request listener that returns false for that call, the box goes back to unchecked, the list stays VISIBLE, and the adapter receives nothing. With a request listener that returns true, the result is the same as today: GONE and (1, true).

Now take the tractor, type 0, with data.checked true, so the box is checked and the list is GONE, and suppose the user unticks it. With no request listener the list becomes VISIBLE and the adapter gets (0, false). With a listener that returns false, the box is re-checked, the list stays GONE, and the adapter is not called.

I will add one Timber line on the refusal path in the same bare-string style as the existing log, so a refused toggle can be told apart from an accepted one in logs. The class comment at the top says toggling always shows or hides the list and reports to OnDefectSectionCheckedListener. That is no longer unconditionally true, so it needs to mention the optional request listener and what a refusal does. The new interface, the constructor overload and the setter each get a short comment in the file's style.

A test should pin down several things. With the three-argument constructor, a click behaves exactly as before. A refusing request listener leaves isChecked, the list's visibility and the main listener untouched, and it is asked exactly once per click, never again for the revert. An accepting one lets the main listener receive the same type and state as before. Binding a row never calls the request listener, and for a non-new inspection it is never called even if the checkbox's checked state is changed in code. A further test should check that after a refusal a second click is still handled. That shows the listener was reattached rather than lost.

@@ -3,8 +3,9 @@
  * list of defect text and a tip. Its type, from the row's DefectHeaderObject, picks the tractor or
  * trailer text. The checkbox reflects the row's checked flag. Only a NewInspection can edit it,
  * and toggling it shows or hides the list and reports the type and new state to
- * OnDefectSectionCheckedListener. Other inspection types get a disabled checkbox and a hidden
- * list.
+ * OnDefectSectionCheckedListener. An optional OnDefectSectionCheckRequestListener is asked first
+ * and may refuse a toggle, which puts the box back and leaves the list and the main listener
+ * untouched. Other inspection types get a disabled checkbox and a hidden list.
  */
 package com.pellenex.eld.dvir.register.holder;
 
@@ -43,20 +44,43 @@
 
     OnDefectSectionCheckedListener mListener;
 
+    /**
+     * Optional; when set, it is asked before a user toggle takes effect and may refuse it.
+     */
+    OnDefectSectionCheckRequestListener mRequestListener;
+
     boolean mCheckProgrammatically = false;
 
     public DefectsHeaderHolder(Context context, View vItem, OnDefectSectionCheckedListener listener) {
+        this(context, vItem, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that may refuse user toggles of
+     * the checkbox. A null request listener accepts every toggle.
+     */
+    public DefectsHeaderHolder(Context context, View vItem, OnDefectSectionCheckedListener listener,
+                               OnDefectSectionCheckRequestListener requestListener) {
         super(vItem);
 
         mContext = context;
         mContainer = vItem;
 
         mListener = listener;
+        mRequestListener = requestListener;
 
         mCheckbox = itemView.findViewById(R.id.checkbox);
         mLinearLayout = itemView.findViewById(R.id.linear_defect);
         mTextView = itemView.findViewById(R.id.defect_items);
         mTextViewTip = itemView.findViewById(R.id.defect_items_tip);
+    }
+
+    /**
+     * Sets or clears the listener asked before a user toggle takes effect. It is read on every
+     * toggle, so a change applies without rebinding the row.
+     */
+    public void setOnDefectSectionCheckRequestListener(OnDefectSectionCheckRequestListener requestListener) {
+        mRequestListener = requestListener;
     }
 
     public void bindItem(int position, LineItem item, final BaseInspection newInspection) {
@@ -103,6 +127,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Timber.d("Defect Header onCheckedChanged");
+                // The request listener, if any, may refuse the toggle. The box is then put back
+                // without firing this listener again, and the list and mListener are left alone.
+                if(null != mRequestListener
+                        && !mRequestListener.onDefectSectionCheckRequested(type, isChecked)) {
+                    Timber.d("Defect Header check change refused");
+                    revertCheck(compoundButton, !isChecked, this);
+                    return;
+                }
                 // Checked means "no defects", so the defect list is hidden; unchecking shows it
                 // again.
                 mLinearLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
@@ -131,8 +163,29 @@
         mLinearLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the checkbox back to the given state without reporting it: the listener is detached
+     * while the state is set, then the same listener is attached again.
+     */
+    private void revertCheck(CompoundButton button, boolean checked,
+                             CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     public interface OnDefectSectionCheckedListener {
         void onDefectSectionCheckedChanged(int type, boolean isChecked);
     }
 
+    /**
+     * Asked before a user toggle of the "no defects" checkbox takes effect, with the section type
+     * and the state the box would take. Return true to accept the toggle, or false to put the box
+     * back, keep the defect list as it was and skip OnDefectSectionCheckedListener. Never asked
+     * while a row is bound or for inspections other than a NewInspection.
+     */
+    public interface OnDefectSectionCheckRequestListener {
+        boolean onDefectSectionCheckRequested(int type, boolean isChecked);
+    }
+
 }
